The voucher choice on the credit screen does not look right. When the screen opens, both voucher options are fully opaque until the user changes the selection for the first time. The dimming logic only knows about the left and right options, so a third option would never be dimmed properly. If the group is cleared, the screen crashes. The code also never updates the recorded selected voucher. The screen should dim every unchecked option from the first frame, handle any number of options and tolerate an empty selection.

Today `initView` builds the credit list with `selectedVoucherId`, which starts as `R.id.tvVoucherLeft1`. It then installs an `OnCheckedChangeListener` on `rgVoucher`. That listener does three things in order. It passes `checkedId` to the adapter through `setPayload`. It looks the checked view up with `group.findViewById(checkedId)` and sets its alpha to 1. Then it dims exactly one other view: `tvVoucherRight1` if the left was checked, otherwise `tvVoucherLeft1`. Nothing touches alpha until that listener runs.

That gives three visible problems. First, nothing dims anything at start-up, so both options sit at full opacity until the first change, even though the adapter was already told the left voucher is selected. Second, the else branch assumes that anything other than the left option must be the right one. If the group ever holds a third radio button, checking it dims the left option and leaves the right one at whatever alpha it had, so two options can look selected. Third, `RadioGroup` reports `View.NO_ID` (-1) when its check is cleared. The listener then pushes -1 into the adapter as a payload, and `findViewById(-1)` returns null, so `setAlpha` throws.

There is also a quieter gap. The field `selectedVoucherId` is public and documented as the voucher treated as selected, but it is written only once, at declaration. After the user switches to the right voucher it still says left. Anything that reads it later gets a stale value.

I want one place that reacts to a selection change, and one routine that sets opacity for the whole group. The reacting method records the new id in `selectedVoucherId` and forwards it to the adapter, both only when the id is a real one. It then calls the opacity routine. The opacity routine walks the group's children. It gives the checked radio button `VOUCHER_ALPHA_CHECKED` (1f) and every other radio button `VOUCHER_ALPHA_UNCHECKED` (.5f). Children that are not `RadioButton` instances, such as spacers, keep their opacity. The two values become named constants so the full and dimmed levels are written once instead of being scattered as literals.

The code itself suggests another approach: keep the if/else and add more branches. I reject it because it grows with every option and repeats the same mistake of naming views one by one. Looping over the group's children needs no knowledge of which options exist. It also removes the reliance on `findViewById` returning something. The ids the group reports belong to its direct `RadioButton` children, since that is the only kind of child `RadioGroup` manages. So comparing `child.getId()` with `checkedId` covers every option.

For start-up, after the listener is installed I make the group agree with `selectedVoucherId`. If `getCheckedRadioButtonId()` differs, I call `check(selectedVoucherId)`. That fires the listener, which sets the same payload the adapter was built with and dims the rest. Then I call the opacity routine directly, so dimming also happens when the layout already had the left option checked and `check` is not called. Running the routine twice in the first case is harmless, because it only assigns alphas. The effect is that the right option is at .5 from the first frame. That matches the comment on the field, which already claims the left option is active at start.

For a cleared group, `NO_ID` no longer reaches the adapter, and `selectedVoucherId` keeps the last real voucher. The list therefore stays on what it was showing. The opacity routine still runs with -1. No child has that id, so every radio button drops to .5, which honestly shows that nothing is chosen, and nothing dereferences a null view. I prefer this to resetting the list to some default voucher, because the list would jump to a choice the user did not make.

Some examples. When the user checks `tvVoucherRight1`, the old and new code agree: right at 1, left at .5, payload is the right id. The difference is that `selectedVoucherId` now also becomes the right id. When the screen first opens with the left option checked in the layout, the old code leaves both at 1. The new code leaves left at 1 and right at .5. If a third option existed and were checked, the old code would leave left at .5, the third at 1 and right at whatever alpha it had. The new code leaves only the third at 1. When the group is cleared, the old code calls `setPayload(-1)` and then crashes on a null view. The new code changes no payload and dims every option.

Other parts of the file need only small follow-ups. The comment on `selectedVoucherId` has to say the field now follows the radio group. The listener's inline comments describing the two-option handling become false and go away, and their content moves to the new method comments. `RadioButton` needs an import. `onResume`, `loadProfile` and the achievement loader are untouched, as is the list data built from 0 to 5. The screen is opened elsewhere through `ActivityJumpUtils.go` with just the class. The field keeps its name, type and initial value, so those call sites behave as before.

One assumption remains to check: `tvVoucherLeft1` and `tvVoucherRight1` are probably direct `RadioButton` children of `rgVoucher`. The old listener already relied on `group.findViewById(checkedId)` finding them, and `RadioGroup` only tracks radio buttons among its children. If the layout ever wrapped them in another container, the group would stop managing them anyway.

A test should pin down these points. After `initView`, the left option has alpha 1, the right has .5, and the group's checked id equals `selectedVoucherId`. Checking the right option swaps the alphas, updates `selectedVoucherId`, and hands the right id to the adapter. `clearCheck()` does not throw, leaves `selectedVoucherId` and the adapter payload at their previous values, and sets both options to .5. A non-radio child placed in the group keeps its original alpha through all of these steps.

@@ -8,6 +8,7 @@
 package com.ixronix.prophecy.ui.activity;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ixronix.prophecy.R;
@@ -31,10 +32,18 @@
      */
     public List<Integer> numbers = new ArrayList<>();
     /**
-     * The voucher treated as selected when the list is first built, matching the left option being
-     * active at start.
+     * The voucher currently selected. It starts as the left option, which is what the list is first
+     * built with and what the radio group is set to at start, and follows the radio group from then on.
      */
     public int selectedVoucherId = R.id.tvVoucherLeft1;
+    /**
+     * Opacity of the checked voucher option.
+     */
+    private static final float VOUCHER_ALPHA_CHECKED = 1f;
+    /**
+     * Opacity of every voucher option that is not checked.
+     */
+    private static final float VOUCHER_ALPHA_UNCHECKED = .5f;
 
     @Override
     public void initView() {
@@ -49,19 +58,44 @@
         viewBinding.rgVoucher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Passes the newly checked id to the list's adapter, so the list follows the radio
-                // selection and not only the initial one.
-                viewBinding.rvGetCreditWay.getCommonAdapter().setPayload(checkedId);
-                group.findViewById(checkedId).setAlpha(1f);
-                // Only two options are told apart here. Checking the right voucher makes it opaque
-                // and drops the left one to 0.5, and checking the left one does the reverse.
-                if(checkedId==R.id.tvVoucherLeft1){
-                    viewBinding.tvVoucherRight1.setAlpha(.5f);
-                }else{
-                    viewBinding.tvVoucherLeft1.setAlpha(.5f);
-                }
+                onVoucherChecked(group, checkedId);
             }
         });
+        // Bring the group in line with the initial voucher so the unchecked options are dimmed
+        // from the first frame rather than only after the first change.
+        if (viewBinding.rgVoucher.getCheckedRadioButtonId() != selectedVoucherId) {
+            viewBinding.rgVoucher.check(selectedVoucherId);
+        }
+        updateVoucherAlpha(viewBinding.rgVoucher, selectedVoucherId);
+    }
+
+    /**
+     * Reacts to a change in the voucher radio group. A real selection is remembered and passed to
+     * the list's adapter, so the list follows the radio selection and not only the initial one.
+     * The opacity of every option is then updated.
+     */
+    private void onVoucherChecked(RadioGroup group, int checkedId) {
+        if (checkedId != View.NO_ID) {
+            // Clearing the group reports NO_ID; the list keeps showing the last real voucher.
+            selectedVoucherId = checkedId;
+            viewBinding.rvGetCreditWay.getCommonAdapter().setPayload(checkedId);
+        }
+        updateVoucherAlpha(group, checkedId);
+    }
+
+    /**
+     * Makes the checked option fully opaque and dims every other option in the group, however many
+     * there are. Children that are not radio buttons, such as spacers, keep their opacity. When
+     * nothing is checked every option is dimmed.
+     */
+    private void updateVoucherAlpha(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            child.setAlpha(child.getId() == checkedId ? VOUCHER_ALPHA_CHECKED : VOUCHER_ALPHA_UNCHECKED);
+        }
     }
 
 
